ProtocolTest feeds both Message.read and InputStreamThread from an in-memory stream that answers every bulk read in full, with the last message always complete. A real connection gives no such promise: a 40000-byte photo can arrive over many reads, and the peer can vanish partway through a message. A reader that trusts a single read would pass today.

Please have the tests also cover messages that arrive a few bytes at a time, for both the wire format and the batching, and a stream that ends inside a message. Everything checked now must still be checked.

The weakness is in the kind of stream these tests use. Both the round-trip test and the batching test wrap their bytes in a ByteArrayInputStream, and that class answers a bulk read with everything asked for, as long as the bytes are there. A socket's stream may return fewer, and the caller has to ask again. Code that forgets to ask again is a classic fault in a length-prefixed or field-by-field reader, and the present inputs cannot provoke it.

The photo message shows this best. It carries 40000 bytes. If a reader asks the present stream for all of them in one call, it gets 40000 back, so a version that ignores the returned count and one that loops on it look the same. With a stream capped at 1460 bytes per read, the same request gives 1460. A reader that loops needs 28 reads to finish, the last of them for 580 bytes. One that does not loop is left with a mostly zero array and a stream that is out of step for the next message.

I want a small stream wrapper that limits each bulk read and otherwise passes through. There are two natural bases for it, and the choice matters. Subclassing ByteArrayInputStream looks shortest, but recent Java versions give that class its own readNBytes, which makes one call to read and trusts it. A correct reader built on readNBytes would then fail because of my wrapper. FilterInputStream keeps the looping version from InputStream, so a reader that relies on the library's promise stays correct, and only one method needs overriding.

For sizes I settle on 1, 7 and 1460. One byte at a time splits every field wider than a byte. Seven is odd and lines up with no usual field width, so boundaries drift through the stream. 1460 is a common payload for one TCP segment, which makes it the realistic case for the photo. I call the check once per size on separate lines instead of in a loop, because a failure's stack trace then points at the size that caused it.

The round-trip loop should serve every stream, so I move it into a helper that takes the sent messages and an InputStream. The bytes are written once and read four times: whole, then in the three piece sizes. The final check that the next read gives -1 goes with the loop, which is useful here, since a reader that loses its place in a fragmented stream can leave bytes behind. The UTF-16 check has nothing to do with how the stream is delivered, so it stays in the test itself and runs once.

Batching needs the same treatment for a separate reason. InputStreamThread may read through Message.read, or it may look at the stream itself before it does; I should not assume either. Feeding it one byte at a time settles the question from outside. The batches must come out the same, because a commit or a question ends a batch, and a pause between bytes does not.

The third case is a stream that stops partway through a message. Today the stream holds five messages and ends right after the trailing SETTEXT with "b", so the end always falls on a message boundary. Dropping the last byte leaves that SETTEXT incomplete. The expectation is the same as for a clean close: the two finished batches are still delivered and handleError is called once. The incomplete message has no commit after it in any case, so it has no place in a batch.

I considered cutting the stream inside the COMMIT as well. That would need a different expected list of batches and so a second set of assertions, and it raises the question of what the handler should see of an unfinished batch. The cut in the last message keeps the same outcome as the other streams, so one helper can state it for all three. That helper takes over the old test body with its assertions untouched, and only its stream becomes a parameter.

The three batching cases become separate tests and not three calls in one. Each installs a handler on MessageManager and needs its own list of batches and its own error count, and a separate test gives each case a name in the report. The five-message conversation moves to a function that builds it afresh for each test, so the cases differ only in how the bytes are delivered.

There is some risk that a new case fails when first run. If it does, the fault is probably in the reader and belongs there; the expectation should not be loosened. The cut stream could also show up as a hang, if some loop keeps adding a -1 without noticing the end. That still has to be checked by running it. I leave out a JUnit timeout, because it moves the test to another thread, and the reader is meant to run on the test thread here.

Nothing outside the tests changes. The existing test names stay, the only new imports are FilterInputStream and InputStream from java.io, and the opening comment gains a sentence on why some streams hand out so little per read.

@@ -2,12 +2,15 @@
  * Checks the message wire format and the reader thread without a network. Messages are written
  * through LoggedOutputStream into memory and read back with Message.read. InputStreamThread runs
  * on the test thread over a byte stream, which shows how it groups messages into batches for
- * MessageManager's handler and how it reports the end of the stream.
+ * MessageManager's handler and how it reports the end of the stream. Some streams hand out only a
+ * few bytes per read or stop inside a message, as a network connection can.
  */
 package lt.zennenex.hhtview.communication
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import lt.zennenex.hhtview.AppTestBase
@@ -28,6 +31,13 @@
         return out.toByteArray()
     }
 
+    // A stream over bytes that gives at most size of them per read, however many are asked for.
+    // FilterInputStream keeps InputStream's own readNBytes, which goes on reading after a short read.
+    private fun inPieces(bytes: ByteArray, size: Int): InputStream =
+        object : FilterInputStream(ByteArrayInputStream(bytes)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, size))
+        }
+
     private fun message(type: MessageTypes, handle: Long, parameter: Long? = null, sequenceId: Int = 0, data: ByteArray? = null) =
         Message(type, handle).also { m ->
             m.parameter = parameter
@@ -44,9 +54,21 @@
         val text = message(MessageTypes.HHTM_SETTEXT, 6, data = "żalias".toByteArray())
         val photo = message(MessageTypes.HHTM_GET_PHOTO, 7, data = ByteArray(40000) { it.toByte() })
         val none = message(MessageTypes.HHTM_COMMIT, 0, parameter = 0)
-        val input = ByteArrayInputStream(bytes(short, long, text, photo, none))
+        val messages = listOf(short, long, text, photo, none)
+        val written = bytes(short, long, text, photo, none)
 
-        for (sent in listOf(short, long, text, photo, none)) {
+        assertReadBack(messages, ByteArrayInputStream(written))
+        // One byte splits every wider field, 7 lines up with no field width, and 1460 is a usual
+        // network packet's worth, which splits the photo.
+        assertReadBack(messages, inPieces(written, 1))
+        assertReadBack(messages, inPieces(written, 7))
+        assertReadBack(messages, inPieces(written, 1460))
+        // text in the protocol's UTF-16 is little-endian, with no byte-order mark
+        assertEquals("żalias", message(MessageTypes.HHTM_SETTEXT, 6, data = "żalias".toByteArray(Charsets.UTF_16LE)).dataString())
+    }
+
+    private fun assertReadBack(messages: List<Message>, input: InputStream) {
+        for (sent in messages) {
             // Message(null, null) starts empty, and read() fills it from the next message in the
             // stream.
             val read = Message(null, null)
@@ -61,22 +83,38 @@
         }
         // -1 shows that the reads took exactly the written bytes, with nothing left over.
         assertEquals(-1, input.read())
-        // text in the protocol's UTF-16 is little-endian, with no byte-order mark
-        assertEquals("żalias", message(MessageTypes.HHTM_SETTEXT, 6, data = "żalias".toByteArray(Charsets.UTF_16LE)).dataString())
     }
 
     @Test
     fun batchesEndAtACommitOrAQuestionAndAClosedStreamIsOneError() {
+        assertTwoBatchesAndOneError(ByteArrayInputStream(conversation()))
+    }
+
+    @Test
+    fun batchesAreTheSameWhenTheStreamArrivesInPieces() {
+        assertTwoBatchesAndOneError(inPieces(conversation(), 1))
+    }
+
+    @Test
+    fun aStreamCutInsideAMessageIsOneError() {
+        val whole = conversation()
+        // Without its last byte the trailing SETTEXT never arrives complete.
+        assertTwoBatchesAndOneError(ByteArrayInputStream(whole.copyOf(whole.size - 1)))
+    }
+
+    private fun conversation() = bytes(
+        message(MessageTypes.HHTM_SETTEXT, 1, data = "a".toByteArray()),
+        message(MessageTypes.HHTM_SHOW, 1, parameter = 1),
+        message(MessageTypes.HHTM_COMMIT, 0),
+        message(MessageTypes.HHTM_GETTEXT, 1, sequenceId = 3),
+        message(MessageTypes.HHTM_SETTEXT, 1, data = "b".toByteArray()))
+
+    // Runs the reader over stream, which holds conversation() whole or cut in its last message.
+    private fun assertTwoBatchesAndOneError(stream: InputStream) {
         val batches = CopyOnWriteArrayList<List<MessageTypes?>>()
         // The handler may run on another thread, so batches is a CopyOnWriteArrayList that keeps
         // only each batch's message types.
         MessageManager.setHandler { batch -> batches.add(batch.map { it.message }) }
-        val stream = ByteArrayInputStream(bytes(
-            message(MessageTypes.HHTM_SETTEXT, 1, data = "a".toByteArray()),
-            message(MessageTypes.HHTM_SHOW, 1, parameter = 1),
-            message(MessageTypes.HHTM_COMMIT, 0),
-            message(MessageTypes.HHTM_GETTEXT, 1, sequenceId = 3),
-            message(MessageTypes.HHTM_SETTEXT, 1, data = "b".toByteArray())))
         var errors = 0
         // handleError is overridden to count its calls and to clear started.
         val thread = object : InputStreamThread(stream) {
